When response rows are turned into an instance hierarchy, an instance that is reached through more than one parent appears only under the parent seen first. For rows A, C and B, C, instance C shows up beneath A, while B looks as if it had no associated instances. That misrepresents many-to-many associations. Callers should be able to ask for a hierarchy in which a shared instance is repeated under every parent whose row leads to it, including when rows loop back to an earlier instance. Callers that do not ask must get exactly today's result.

Each response row is a path from a root down to a leaf, and the merge loop walks it node by node. The lookup in `hierarchy` and the bookkeeping in `leafUris` both use nothing but the URI of the current node. That is what makes rows with a common prefix fold into one tree, but it also means a URI has a single place in the whole result, no matter how many different parents lead to it.

Take two rows, A then C, and B then C. In the first row A goes into `rootNodes` and receives an empty child list, then C is added to that list and remembered as a leaf. In the second row B becomes another root with its own list. When C comes round again, `hierarchy` has no list for it, but `leafUris.remove` returns a value, so `associatedList.add` is skipped. B's child list stays empty. The caller sees A with C below it and B with nothing, although the second row states that B leads to C.

The default cannot simply change. The existing tests build hierarchies from rows such as A, B followed by A, B, C, and service callers may rely on each instance appearing once. So I want an explicit choice: the one-argument `to_HierarchicalInstanceDetail` keeps its signature and passes false, and a second form takes `repeatSharedInstances`.

The tempting fix is to keep URI keys and also add the node whenever the current parent lacks it. I reject that because child lists would then be shared between parents, and a row A, B, A would put A into B's list while B is already in A's list. The recursive builder looks up child lists by key, so it would go round that loop forever. It would also mix children that came from different rows.

Identifying a node by its whole path avoids both problems. A small `getNodeKey` helper returns the plain URI when the option is off or when there is no parent, and otherwise joins the parent key and the URI with a newline, which has no place in a URI. Each step makes the key longer, so a key can never refer back to one of its ancestors, and the depth of the tree is bounded by the length of the rows. With the option on, the second C in the example has the key made of B and C. It is neither in `hierarchy` nor in `leafUris`, so it is added under B, using the DTO from B's own row and therefore that row's association URI.

The builder has to derive the same keys as the merge loop, or it would miss every child list below the first level. I therefore give the recursion a private form that carries the parent key and the flag. The public two-argument `getAssociatedInstanceDetail` delegates to it with null and false, so it still looks up by URI. Roots have no parent, so their key is their URI in both modes and the existing root lookup remains correct.

One consequence deserves attention. For rows A, B and then B, C, the present code finds B among the leaves, does not make it a root, and hangs C below the B that sits under A. With repetition on, B is a root of its own with C below it, and the B under A stays a leaf. That follows the rows literally, and it is another reason to leave the choice to the caller. The promotion of a leaf still works within one path: A, B followed by A, B, C gives a single B with C beneath it in either mode.

Tests should pin the A, C and B, C pair in both modes, checking that B has no children by default and has C when repetition is requested. A row A, B, A with the option on should finish and yield three levels, while without it the second A is not added again. A pair of rows with the same prefix should still merge into one root with the option on, so that repetition does not turn into one tree per row.

@@ -404,6 +404,16 @@
 	 */
 	public static InstanceDetail[] to_HierarchicalInstanceDetail(
 			InstanceValueRespDto[] respDto) throws GenericServiceFault {
+		return to_HierarchicalInstanceDetail(respDto, false);
+	}
+
+	/**
+	 * Same as above, but when repeatSharedInstances is true an instance reached through several
+	 * parents is placed under each of them. Otherwise it stays only where it was first seen.
+	 */
+	public static InstanceDetail[] to_HierarchicalInstanceDetail(
+			InstanceValueRespDto[] respDto, boolean repeatSharedInstances)
+			throws GenericServiceFault {
 
 		InstanceDetail[] response = (InstanceDetail[]) null;
 
@@ -411,7 +421,8 @@
 			// Use the root node list and association hierarchy
 			// from the rootInstances
 			// hierarchy is associaiton for the instance based on its
-			// uri of the associated instance.
+			// uri of the associated instance, or on its path from the
+			// root when shared instances are repeated.
 			ArrayList rootNodes = new ArrayList();
 			Hashtable hierarchy = new Hashtable();
 			Hashtable leafUris = new Hashtable();
@@ -426,7 +437,8 @@
 				PropertyValueDto[] props = respDto[i].getPropertyValueDto();
 				if (props != null) {
 					associatedList = rootNodes;
-					// Each props array is one path from a root down to a leaf. Nodes whose URI has
+					String nodeKey = null;
+					// Each props array is one path from a root down to a leaf. Nodes whose key has
 					// been seen already are shared, so paths with a common prefix merge into one
 					// tree.
 					for (int j = 0; j < props.length; j++) {
@@ -445,22 +457,23 @@
 											"The response message contains instance details " +
 											"without the identifier URI. Thus Invalid Data");
 						}
-						ArrayList list = (ArrayList) hierarchy.get(props[j]
-								.getUri());
-						// Only the first node seen for a URI is kept. A later node with the same
-						// URI is not added again and only passes on its existing child list.
+						nodeKey = getNodeKey(nodeKey, props[j].getUri(),
+								repeatSharedInstances);
+						ArrayList list = (ArrayList) hierarchy.get(nodeKey);
+						// Only the first node seen for a key is kept. A later node with the same
+						// key is not added again and only passes on its existing child list.
 						if (list == null) {
-							if (leafUris.remove(props[j].getUri()) == null) {
+							if (leafUris.remove(nodeKey) == null) {
 								associatedList.add(props[j]);
 							}
 							// The last node of a path gets no child list and is remembered as a
-							// leaf. If the same URI appears again later at an inner position, it
+							// leaf. If the same key appears again later at an inner position, it
 							// gets its child list then.
 							if (j + 1 != props.length) {
 								list = new ArrayList();
-								hierarchy.put(props[j].getUri(), list);
+								hierarchy.put(nodeKey, list);
 							} else {
-								leafUris.put(props[j].getUri(), props[j].getUri());
+								leafUris.put(nodeKey, nodeKey);
 							}
 						}
 						// Moves one level down; the next node of this path is added under the
@@ -483,7 +496,8 @@
 					// associations.
 					associatedList = (ArrayList) hierarchy.get(prop.getUri());
 					AssociatedInstanceDetail aIDetail = getAssociatedInstanceDetail(
-							associatedList, hierarchy);
+							associatedList, hierarchy, prop.getUri(),
+							repeatSharedInstances);
 					response[i].setAssociations(aIDetail);
 				}
 			}
@@ -506,6 +520,24 @@
 	 */
 	public static AssociatedInstanceDetail getAssociatedInstanceDetail(
 			List list, Hashtable ht) {
+		return getAssociatedInstanceDetail(list, ht, null, false);
+	}
+
+	/**
+	 * Key of a node in the hierarchy: its URI, or its whole path from the root when shared
+	 * instances are repeated. A path key never leads back to an ancestor.
+	 */
+	private static String getNodeKey(String parentKey, String uri,
+			boolean repeatSharedInstances) {
+		if (repeatSharedInstances && parentKey != null) {
+			return parentKey + "\n" + uri;
+		}
+		return uri;
+	}
+
+	private static AssociatedInstanceDetail getAssociatedInstanceDetail(
+			List list, Hashtable ht, String parentKey,
+			boolean repeatSharedInstances) {
 
 		AssociatedInstanceDetail response = null;
 		PropertyValueDto prop;
@@ -519,8 +551,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				prop = (PropertyValueDto) list.get(i);
 				iDetails[i] = to_InstanceDetail(prop);
-				ArrayList subList = (ArrayList) ht.get(prop.getUri());
-				associatedIDetails = getAssociatedInstanceDetail(subList, ht);
+				String nodeKey = getNodeKey(parentKey, prop.getUri(),
+						repeatSharedInstances);
+				ArrayList subList = (ArrayList) ht.get(nodeKey);
+				associatedIDetails = getAssociatedInstanceDetail(subList, ht,
+						nodeKey, repeatSharedInstances);
 				iDetails[i].setAssociations(associatedIDetails);
 				// All children share one association URI, taken from the first child that has a
 				// non-null one.
